On the contact destinations screen, each row shows a card number or IBAN as one unbroken run of characters, which is hard to check against a bank card before choosing a destination. Show both in groups of four separated by spaces, always reading left to right, including in a right-to-left layout. An IBAN that no longer fits on one line should continue on a second line. Values that already contain spaces or hyphens, and account numbers or other types, keep their present text. Bank logo matching must keep working from the stored value.

The row passes contact.value straight to Text, with an empty string when it is null. A card number therefore appears as 1234561234567890, and the reader has to count digits to compare it with a card, where the same number is normally printed in fours. On a screen for picking and managing payment destinations, that comparison is the main thing the row is for, so the display deserves the usual grouping.

I want the grouping to exist only in what is drawn. The logo URL comes from getBankCode(contact, listBanks), which works from the contact's own value, and spaces pushed into that value could shift the characters it matches on. So I leave the contact untouched and derive a separate display string next to url, remembered on the type and the value. Changing the model earlier, for instance when the list is loaded, would probably also leak spaces into the other places that use it.

A visual transformation is the other familiar way to group digits, but that belongs to text fields, and this is a plain Text. A small function from contact to string is enough. It also sits naturally beside getBankCode, which takes the same contact. I make it internal rather than private so that a unit test can call it without composing a row.

Direction is the part that is easy to get wrong. The app probably runs in a right-to-left layout. There, an unbroken run of digits still reads correctly, but once spaces separate the groups, the bidirectional algorithm treats each group as its own number and lays the groups out from right to left. The card above would appear with 7890 at the left. I wrap the grouped text in the left-to-right embedding characters U+202A and U+202C, which fix the order of the groups. Setting a left-to-right text direction on the Text itself would also fix the order, but it would risk moving the line to the other side of the column, away from where it starts now.

With PAN and 1234561234567890, the present row draws exactly those sixteen digits; the new one draws 1234 5612 3456 7890 inside the invisible marks. With IBAN and IR123456789, the present row draws that string, and the new one draws IR12 3456 789, with the short remainder as its last group. An IBAN stored without its country prefix is grouped from its first digit, so its groups fall differently from the printed form. I accept that rather than invent a prefix the stored value lacks.

Some values should pass through as they are. A null value still gives an empty string, and anything of four characters or fewer has nothing to split, so neither picks up stray direction marks. A value that already contains a space or a hyphen keeps its own separators, because cutting it every four characters would produce a mess. ACCOUNT and every other type also come back unchanged, since I know of no common grouping for them.

Spaces make the text wider, and the value has maxLines = 1 with an ellipsis. A full IBAN could lose its last digits on a narrow phone purely because of the grouping, which would defeat the purpose. I therefore allow two lines when the type is IBAN and keep one line for everything else; a card number in four groups is much shorter. Some IBAN rows may become taller, and the comments that promise a single line and a two-line stack have to say so.

A test should pin the two examples above including the direction marks, a null value, a four-character value, a PAN that already has hyphens, and an ACCOUNT value longer than four characters that stays unbroken. It should also check that getBankCode finds the same bank for a contact after its display text has been built. Any UI test that looks a row up by its raw card number would need the grouped text instead, and I should check whether one exists.

@@ -306,8 +306,8 @@
 }
 
 /**
- * Draws one destination row: a bank logo circle, the value and title stacked in two lines, a
- * more-options icon, and a divider below.
+ * Draws one destination row: a bank logo circle, the value stacked above the title, a more-options
+ * icon, and a divider below. Card numbers and IBANs are shown in groups of four characters.
  */
 @Composable
 fun ContactDestinationItem(
@@ -326,6 +326,10 @@
     // getBankCode returns a default BankCode() when nothing matches, so a logo URL is still built
     // for every row.
     val url = getBankCode(contact, listBanks).logoSmallUrl
+    // Only the text on screen is grouped; the contact keeps its raw value, which getBankCode needs.
+    val displayValue = remember(contact.type, contact.value) {
+        formatDestinationValue(contact)
+    }
     // The request is rebuilt only when the logo URL changes. The SVG decoder factory lets Coil
     // decode vector logos.
     val imageRequest = remember(url) {
@@ -385,16 +389,17 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives the text column all the width left over, so long values are cut
-            // with an ellipsis on one line.
+            // weight(1f) gives the text column all the width left over. Long values are cut with
+            // an ellipsis on one line, except that an IBAN may continue on a second line, because
+            // the spaces between its groups make it wider.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    text = contact.value ?: "",
+                    text = displayValue,
                     color = MaterialTheme.colorScheme.onBackground,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (contact.type == "IBAN") 2 else 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
@@ -430,6 +435,30 @@
             color = colorScheme.outlineVariant,
             thickness = 0.5.dp
         )
+    }
+}
+
+/**
+ * Returns the text a row shows for a destination. IBAN and PAN values are split into groups of
+ * four, so 1234561234567890 becomes 1234 5612 3456 7890. Other types are returned as they are.
+ */
+internal fun formatDestinationValue(contact: ContactModel): String {
+    val value = contact.value ?: ""
+    return when (contact.type) {
+        "IBAN", "PAN" -> when {
+            // Too short to split, or already written with separators of its own.
+            value.length <= 4 || value.any { it == ' ' || it == '-' } -> value
+
+            // The left-to-right embedding marks keep the groups in order in a right-to-left
+            // layout, where separate numbers would otherwise be laid out from the right.
+            else -> value.chunked(4).joinToString(
+                separator = " ",
+                prefix = "\u202A",
+                postfix = "\u202C"
+            )
+        }
+
+        else -> value
     }
 }
 
